The snapshot camera screen can only use the back camera, so callers that want a selfie-style photo, such as an avatar, have no way to get one. A caller should be able to ask for the front camera with a boolean intent extra, `custom_photo_front_camera`. Leaving it out must keep today's behaviour exactly. With the front camera, both the live preview and the saved JPEG must come out upright in the portrait screen this activity locks to. If the device has no front camera, the screen should still work and take the photo with the back camera.

Right now `surfaceCreated` gets its handle from `Camera.open()`, which always gives the first back-facing camera. After that the activity hard-codes two rotations. `setDisplayOrientation(90)` in `surfaceCreated` turns the on-screen preview. `setRotation(90)` in `onClick` sets the orientation written into the JPEG. Both 90s really stand for "a back sensor mounted at 90 degrees, viewed in portrait". `onCreate` fixes the screen with `SCREEN_ORIENTATION_NOSENSOR`, so the display rotation is effectively 0 and these constants work on ordinary phones. Nothing in the class lets the caller choose a different camera. The only input it reads is the `CUSTOM_PHOTO_PATH` extra.

To add a front camera, three things have to change together: which camera is opened, how the preview is rotated, and how the JPEG is rotated. Opening the front camera with the same two 90s would look wrong. A front sensor is usually mounted at 270 degrees. Its preview is also mirrored by the system, so the rotation has to be applied in the opposite direction. The saved file would come out upside down compared with the back camera.

I want the caller-facing part to be a single boolean extra. `onCreate` reads it with `getBooleanExtra(..., false)` next to the photo path and stores it in a field. The key gets a public constant beside `CUSTOM_PHOTO_PATH`, so launchers can refer to it the same way `ActivityUtils` already refers to the path key. Because it defaults to false, the current launcher, which only puts the path, keeps getting the back camera. The Robolectric test that builds the activity with a path-only intent keeps the same behaviour too.

Opening moves into a small helper that `surfaceCreated` calls inside its existing try block. When the front camera is requested, the helper goes through `Camera.getNumberOfCameras()` and checks each id with `Camera.getCameraInfo`. It opens the first one whose `facing` is `CAMERA_FACING_FRONT`. If none is found, or the front camera was not requested, it returns `Camera.open()`, which is exactly today's call.

Staying inside the existing try matters. If `Camera.open(id)` throws for the front camera, the current catch still sets `RESULT_OPEN_CAMERA_FAILED` and finishes. `SnapshotListener` then reports the failure the same way it does for the back camera. Error handling needs no new path.

Falling back to the back camera when there is no front one seemed better than failing. The caller asked for a photo, and a device without a front camera can still deliver one. Failing there would look to the app like a broken camera, and the app could do nothing about it. The helper logs the fallback, so it is not silent.

I also considered going further and computing both rotations from `CameraInfo.orientation` and the display rotation for every camera, back included. That is the fully general formula. It would also change the back camera's behaviour on any device whose back sensor does not report 90, and the task does not ask for that. So the back camera keeps its literal 90 for both calls, and only the front camera uses its reported orientation.

To support that split, the helper records the front camera's sensor orientation in a field. The field holds -1 while the back camera is in use. The helper resets it to -1 first and sets the real value only after `Camera.open(id)` has returned. A failed open therefore never leaves a front orientation behind for the next surface.

Two tiny methods turn that field into the angles. For the JPEG, the Android formula for a front camera is (sensor − device rotation + 360) % 360. With the portrait lock, device rotation is 0, so the result is simply the sensor orientation. For the preview, the formula is (sensor + display rotation) % 360, then mirrored as (360 − result) % 360. With rotation 0 that becomes (360 − sensor) % 360. Each method returns 90 when the field is negative, so the back camera gets the same numbers as today.

Some concrete values. Today, with or without any extra, a device gets preview 90 and JPEG 90 from the back camera. With the new code and no extra, or with the extra false, it still gets `Camera.open()`, preview 90 and JPEG 90. With the extra true on a typical phone whose front sensor reports 270, the preview gets (360 − 270) % 360 = 90 and the JPEG gets 270. On a device whose front sensor reports 90, they swap: preview 270 and JPEG 90.

`onClick` changes only in what it passes to `setRotation`. It still edits the parameter copy and applies it with `setParameters` before `takePicture`. `getCameraSize` already works on whatever parameters the open camera returns, so the front camera's supported picture sizes go through the same portrait/landscape and 1080 filtering with no change. The comment in `surfaceCreated` that separates preview rotation from JPEG rotation stays true, and I only adjust its wording.

`surfaceDestroyed` and the release at the top of `surfaceCreated` need no change. They release whichever camera is held. On the next `surfaceCreated` the helper reopens the camera from the stored boolean, so returning to the activity keeps the chosen camera. The file's header comment says the activity shows a back-camera preview, which stops being true, so I reword it to mention the extra and the fallback. The `// 返回后置摄像头` comment moves into the helper, next to the back-camera call it describes.

Some edge cases are left as they are. The front JPEG is not mirrored: the camera writes the sensor image unmirrored, while the preview is the system's mirror view. That is normal Android behaviour, and callers probably expect it. Any extra value other than a boolean is ignored by `getBooleanExtra` and falls back to false. Devices where `Camera.open()` returns null because there is no back camera behave as they do today.

A test should build the activity with the path only and check that the picture rotation and preview orientation are both 90. With the extra true and a shadowed front camera reporting 270, it should see preview 90 and JPEG rotation 270. With the extra true and only a back camera shadowed, it should fall back to 90 and 90, and the activity should not finish with `RESULT_OPEN_CAMERA_FAILED`.

@@ -1,6 +1,8 @@
 /*
- * Full-screen camera activity that shows a back-camera preview on a SurfaceView and saves one JPEG
- * to the path the caller passes in the CUSTOM_PHOTO_PATH extra. The camera handle follows the
+ * Full-screen camera activity that shows a camera preview on a SurfaceView and saves one JPEG to
+ * the path the caller passes in the CUSTOM_PHOTO_PATH extra. The back camera is used unless the
+ * caller sets the boolean CUSTOM_PHOTO_FRONT_CAMERA extra to true; a device without a front camera
+ * then falls back to the back camera. The camera handle follows the
  * surface lifecycle: surfaceCreated opens it and starts the preview, and surfaceDestroyed releases
  * it. A button press sets the picture parameters and calls takePicture, whose JPEG callback
  * onPictureTaken writes the file, sets the result and finishes. The caller gets RESULT_OK with the
@@ -45,11 +47,26 @@
     public static final int RESULT_OPEN_CAMERA_FAILED = 2;
 
     /**
+     * 是否使用前置摄像头（boolean，默认 false 即后置摄像头）。
+     * When true and the device has no front camera, the back camera is used instead.
+     */
+    public static final String CUSTOM_PHOTO_FRONT_CAMERA = "custom_photo_front_camera";
+
+    /**
      * Opened in surfaceCreated and set back to null whenever it is released, so null means no
      * camera is held; onClick checks this before using it.
      */
     private Camera m_hardware_camera;
     private SurfaceHolder m_surface_holder;
+    /**
+     * Read from the CUSTOM_PHOTO_FRONT_CAMERA extra in onCreate; false keeps the back camera.
+     */
+    private boolean m_use_front_camera;
+    /**
+     * Sensor orientation of the front camera that openCamera opened, or -1 while the back camera
+     * (or no camera) is in use. The rotation helpers read it to tell the two cases apart.
+     */
+    private int m_front_camera_orientation = -1;
     /**
      * Read from the intent extra in onCreate, then used in onPictureTaken as the output file and
      * as the path returned in the RESULT_OK intent.
@@ -80,6 +97,8 @@
         // 从上一页面接收参数
         Intent intent = this.getIntent();
         m_photo_full_path = intent.getStringExtra(CUSTOM_PHOTO_PATH);  // 接收拍照后保存路径
+        m_use_front_camera = intent.getBooleanExtra(CUSTOM_PHOTO_FRONT_CAMERA, false);  // 是否使用前置摄像头
+        Log.e("CustomCamera", "use front camera:" + m_use_front_camera);
 
         int camera_surface_id = getResources().getIdentifier("camera_surface", "id", getPackageName());
         SurfaceView surface = findViewById(camera_surface_id); // 相机拍照的预览界面
@@ -138,7 +157,7 @@
             // and that call must come before takePicture.
             Camera.Parameters camera_params = m_hardware_camera.getParameters();
             camera_params.setPictureFormat(ImageFormat.JPEG);   // 设置图片的格式
-            camera_params.setRotation(90);
+            camera_params.setRotation(getPictureRotation());   // 照片旋转角度，前后摄像头不同
             camera_params.setJpegQuality(100);                  // 图片质量最高
 
             Camera.Size picture_size = getCameraSize(camera_params);
@@ -188,6 +207,53 @@
         return picture_size;
     }
 
+    /**
+     * 打开摄像头：请求前置且设备有前置摄像头时打开前置，否则打开后置（与 Camera.open() 相同）。
+     * Records the front camera's sensor orientation only after it opened, so that the preview and
+     * the saved JPEG can be rotated to match it. Exceptions from opening reach the caller.
+     */
+    private Camera openCamera() {
+        m_front_camera_orientation = -1;
+        if (m_use_front_camera) {
+            Camera.CameraInfo camera_info = new Camera.CameraInfo();
+            int camera_count = Camera.getNumberOfCameras();
+            for (int camera_id = 0; camera_id < camera_count; camera_id++) {
+                Camera.getCameraInfo(camera_id, camera_info);
+                if (camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera front_camera = Camera.open(camera_id);
+                    m_front_camera_orientation = camera_info.orientation;
+                    Log.e("CustomCamera", "open front camera id:" + camera_id + ", orientation:" + camera_info.orientation);
+                    return front_camera;
+                }
+            }
+            Log.e("CustomCamera", "no front camera, fall back to back camera");
+        }
+        // 返回后置摄像头
+        return Camera.open();
+    }
+
+    /**
+     * JPEG rotation passed to setRotation. The back camera keeps the fixed 90 degrees used for the
+     * portrait screen; a front camera uses its own sensor orientation, which for a portrait screen
+     * is the angle that turns the image upright (typically 270).
+     */
+    private int getPictureRotation() {
+        if (m_front_camera_orientation < 0)
+            return 90;
+        return m_front_camera_orientation;
+    }
+
+    /**
+     * Preview rotation passed to setDisplayOrientation. The back camera keeps the fixed 90 degrees;
+     * a front camera preview is mirrored by the system, so its sensor orientation is turned the
+     * other way: 270 gives 90, and 90 gives 270.
+     */
+    private int getPreviewOrientation() {
+        if (m_front_camera_orientation < 0)
+            return 90;
+        return (360 - m_front_camera_orientation) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("CustomCamera", "surfaceCreated");
@@ -199,9 +265,9 @@
             m_hardware_camera = null;
         }
 
-        // 返回后置摄像头
+        // 按请求打开前置或后置摄像头
         try {
-            m_hardware_camera = Camera.open();
+            m_hardware_camera = openCamera();
         } catch (Exception e) {
             e.printStackTrace();
             m_hardware_camera = null;
@@ -224,9 +290,9 @@
             holder.setSizeFromLayout();
             // 开启预览
             m_hardware_camera.setPreviewDisplay(holder);
-            // This rotates only the on-screen preview; the rotation of the saved JPEG comes from
-            // setRotation in onClick.
-            m_hardware_camera.setDisplayOrientation(90);
+            // This rotates only the on-screen preview, by an angle that depends on which camera
+            // was opened; the rotation of the saved JPEG comes from setRotation in onClick.
+            m_hardware_camera.setDisplayOrientation(getPreviewOrientation());
             m_hardware_camera.startPreview();
         } catch (IOException e) {
             m_hardware_camera.release();
